When two paired actors stand too close in depth, the depth adjustment always pushes both of them apart around their midpoint, and always to the same fixed distance. A pair script whose one actor has to stay at its depth, for instance to line up with a prop, has no way to say so, and none can ask for a wider or narrower separation. Let a pair script choose the minimum distance, refusing one that is not positive, and choose which actor, if either, stays put. Scripts that choose nothing must behave exactly as now.

Today adjustSpacing has one input that a script can control, which is precedence. That decides which actor gets the lower worldZ, and everything else is fixed in the two branches. If the difference in the chosen order is below 0.01f, the code takes the midpoint of the two depths and places the actors 0.005f either side of it. So the order is a choice, while the distance and the question of who gives way are not.

The second of those is the more awkward one. Both sprites are written whenever the gap is too small, so an actor that was placed deliberately gets moved because its partner came near. Suppose a stands at 1.000, just above a prop at 0.998, and b arrives at 1.004 with A_FIRST. The midpoint is 1.002, so a goes to 0.997 and b to 1.007. The pair is now ordered correctly between themselves, but a has slipped below the prop it was meant to stay above. A subclass could write the depth back afterwards, but that would close the gap again and the next adjustment would undo it.

The fixed distance is a smaller version of the same problem. A pair that needs room for something drawn between the two actors cannot ask for more than 0.01, and a tightly layered pair cannot ask for less. Both limits sit in the same few lines and both concern how the gap is made, so I treat them as one feature: the script says how big the gap is and who moves to make it.

I want both settings to be properties next to precedence, not constructor parameters. The existing scripts, such as AFirstPairScript and GrandmaBenchScript, pass two actors and a StartMode, and the header already says that subclasses set precedence in init. Following that habit leaves every constructor call alone. I make the new properties protected, because choosing them is the subclass's business and nothing outside needs to write them. The base initialisers run before a subclass's init block, so a value set there is not overwritten.

For the actor that stays put I use an enum, DepthAnchor, with NONE, A and B. A pair of booleans would permit the meaningless state where both actors are held, and a nullable actor reference would let a script name somebody outside the pair. The enum also matches how StartMode and Precedence already speak about the two actors. NONE is the default and keeps the midpoint behaviour.

The anchor has to be independent of precedence. Holding a while a comes first means b is raised to a plus the gap; holding a while b comes first means b is lowered to a minus the gap. That makes four anchored cases, two in each branch. I did consider folding the two branches into one helper that takes a lower and a higher actor, but then the anchor, which is expressed as A or B, would have to be translated into low or high for each call. It would also swap the order in which the two sprites are written for B_FIRST, where a is currently written first. Keeping the branches explicit leaves that order alone and lets each comment show its own numbers.

The default result must be the same to the last bit, not just close. Replacing the literal 0.005f with minDepthGap / 2 is safe here: halving a float of this size only changes its exponent, so 0.01f / 2 is exactly the float that 0.005f denotes. The comparison keeps its strict less-than, so a pair already exactly at the minimum is still left untouched.

Working the numbers through: with a at 1.000, b at 1.004 and A_FIRST, the defaults still give 0.997 and 1.007. With the anchor on A, a stays at 1.000 and b goes to 1.010; with the anchor on B, b stays at 1.004 and a goes to 0.994. With no anchor and a gap of 0.02, the midpoint is still 1.002 and the actors land at 0.992 and 1.012. For B_FIRST with a at 2.000 and b at 2.006, anchoring B leaves b alone and puts a at 2.016, while anchoring A puts b at 1.990.

Rounding deserves a thought, since this method is probably called repeatedly while the pair is active. After an anchored move, the subtraction may come out a hair under the gap and the condition may be true again. That is harmless: the moving actor is computed afresh from the one that has not moved, so it receives the same value and nothing creeps.

A gap of zero or below needs a decision. Zero would let the two actors share a depth, and a negative value would tolerate the wrong order, which defeats the precedence the script has asked for. I reject both in the setter with require, so the mistake surfaces where the script sets it and not later as odd layering. With DEFAULT precedence there is no order to enforce, so that branch still does nothing and the new settings have no effect; the property comments should make that plain.

A test should use a small subclass that sets the values in init. It should pin the default positions for both precedences, all four anchored combinations including that the held sprite's worldZ is unchanged, a wider gap without an anchor, a pair already far enough apart staying where it is, and the refusal of zero and negative gaps. The header comment and the line above adjustSpacing also need rewording, since the latter states 0.01 as if it were the only possible distance.

@@ -3,7 +3,8 @@
  * partner, assigns each actor one of the subclass's thinking methods, and hooks resume onto both
  * actors' finish events. resume then restarts each actor still on this script's thinking method,
  * after removing the other actor from its partners. Subclasses set precedence in init, and
- * adjustSpacing uses it to order depth.
+ * adjustSpacing uses it to order depth. They may also set minDepthGap and depthAnchor there, to
+ * choose how far apart the actors are kept and which of them holds its depth.
  */
 package script.pair
 
@@ -15,6 +16,19 @@
     private val startNow: StartMode
 ) {
     var precedence = Precedence.DEFAULT
+
+    // Least depth that adjustSpacing keeps between the two actors. It has no effect while
+    // precedence is DEFAULT.
+    protected var minDepthGap = 0.01f
+        set(value) {
+            require(value > 0f) { "minDepthGap must be positive: $value" }
+            field = value
+        }
+
+    // The actor that adjustSpacing leaves where it is, so that only the other one moves. With NONE
+    // both move by the same rule around their midpoint. It has no effect while precedence is
+    // DEFAULT.
+    protected var depthAnchor = DepthAnchor.NONE
 
     fun resume() {
         // Each actor is checked on its own, so only an actor still using this script's thinking
@@ -66,25 +80,39 @@
         }
     }
 
-    // Keeps at least 0.01 of depth between the two actors in the chosen order
+    // Keeps at least minDepthGap of depth between the two actors in the chosen order. The actor
+    // named by depthAnchor is never moved.
     fun adjustSpacing() {
         when (precedence) {
             Precedence.A_FIRST -> {
-                // Example: a at 1.000 and b at 1.004 give mid = 1.002, so a moves to 0.997 and b to
-                // 1.007.
-                if (b.sprite.worldZ - a.sprite.worldZ < 0.01f) {
-                    val mid = (a.sprite.worldZ + b.sprite.worldZ) / 2
-                    a.sprite.worldZ = mid - 0.005f
-                    b.sprite.worldZ = mid + 0.005f
+                // Example with a gap of 0.01: a at 1.000 and b at 1.004 give mid = 1.002, so a moves
+                // to 0.997 and b to 1.007. Anchored on A, a stays at 1.000 and b moves to 1.010.
+                if (b.sprite.worldZ - a.sprite.worldZ < minDepthGap) {
+                    when (depthAnchor) {
+                        DepthAnchor.NONE -> {
+                            val mid = (a.sprite.worldZ + b.sprite.worldZ) / 2
+                            a.sprite.worldZ = mid - minDepthGap / 2
+                            b.sprite.worldZ = mid + minDepthGap / 2
+                        }
+                        DepthAnchor.A -> b.sprite.worldZ = a.sprite.worldZ + minDepthGap
+                        DepthAnchor.B -> a.sprite.worldZ = b.sprite.worldZ - minDepthGap
+                    }
                 }
             }
             Precedence.B_FIRST -> {
-                // This mirrors the case above. For example, a at 2.000 and b at 2.006 give mid =
-                // 2.003, so a moves to 2.008 and b to 1.998.
-                if (a.sprite.worldZ - b.sprite.worldZ < 0.01f) {
-                    val mid = (a.sprite.worldZ + b.sprite.worldZ) / 2
-                    a.sprite.worldZ = mid + 0.005f
-                    b.sprite.worldZ = mid - 0.005f
+                // This mirrors the case above. For example, with a gap of 0.01, a at 2.000 and b at
+                // 2.006 give mid = 2.003, so a moves to 2.008 and b to 1.998. Anchored on B, b stays
+                // at 2.006 and a moves to 2.016.
+                if (a.sprite.worldZ - b.sprite.worldZ < minDepthGap) {
+                    when (depthAnchor) {
+                        DepthAnchor.NONE -> {
+                            val mid = (a.sprite.worldZ + b.sprite.worldZ) / 2
+                            a.sprite.worldZ = mid + minDepthGap / 2
+                            b.sprite.worldZ = mid - minDepthGap / 2
+                        }
+                        DepthAnchor.A -> b.sprite.worldZ = a.sprite.worldZ - minDepthGap
+                        DepthAnchor.B -> a.sprite.worldZ = b.sprite.worldZ + minDepthGap
+                    }
                 }
             }
             Precedence.DEFAULT -> Unit
@@ -98,6 +126,12 @@
         NONE
     }
 
+    enum class DepthAnchor {
+        NONE,
+        A,
+        B
+    }
+
     enum class Precedence {
         DEFAULT,
         A_FIRST,
